Values in an XML element can be read by tag as text, boolean, int, long or double, and by attribute, but there is no matching way to store one. The only option is to append a child with text, so saving over an existing value leaves two tags, and reading still returns the old one. We want every kind of value that can be read to be storable in place, with the next read returning what was stored. Values should also be clearable. Reading a missing tag with the warning on must always return nothing and never fail. Existing appending must stay as it is.

The reading half of this class is fairly complete: there are getters for text, boolean, int, long and double by tag, and for text and boolean by attribute. The writing half has addChildWithText, which creates a child and appends text to it. That is right for building a document from nothing, and wrong for changing a value that is already there, because it never looks for an existing tag.

The failure is quiet. getTagValueWarn takes item 0 of getElementsByTagName, so the first tag in document order wins. Take a page element holding one scale tag with the text 1.5 and call addChildWithText with scale and 2.0. The page now has two scale tags, and getDouble on it still answers 1.5. Nothing complains; the new value is simply never read. With an in-place setter the same page keeps one scale tag, its text becomes 2.0, and getDouble answers 2.0, assuming ConfigParser.parseDouble reads plain decimals, as it surely does.

I don't want to change addChildWithText to replace. XmlPoseWriter uses it to build up nodes and keeps the returned elements, and appending is what its name promises. So it keeps its behaviour, and I give it a comment saying that it always adds, with a pointer to the replacing alternative. The new capability goes into separate setters, one beside each getter.

The main design question is which element a setter should touch. The getters search at any depth, so a scale tag inside an earlier nested child is found before a direct one. If the setter looked only at direct children, it could write one tag while the getter reads another, which is the very problem I am removing. Making the getters prefer direct children would solve that too, but it changes what existing readers receive, and Page reads several angles and a scale this way. I therefore define the setter by the getter: it writes the element the getter reads.

That rule has a cost worth stating. If a page has no scale of its own but a nested panel has one, setting scale on the page changes the panel's value. That is already the value the page reports when asked, so the two sides agree, but it can surprise someone, and the comment on the setter has to say "at any depth" plainly. A caller who wants a particular element can pass that element itself.

To keep the two sides from drifting apart, I want a single lookup. findFirstElement already does exactly what the getter does by hand: getElementsByTagName, a null and length check, then item 0. If getTagValueWarn calls it and the setter calls it too, the agreement is structural and not just two pieces of code that happen to match. A short comment on findFirstElement records that both depend on it.

Moving the getter onto that lookup also removes an odd branch. Today, when the tag is missing and showWarning is true, the method logs and then returns only if isFlag() is false. With the flag set it falls through to nl.item(0), gets null for an empty list, and throws a NullPointerException on el.getFirstChild(). A missing tag is a normal answer here, and the same call without the warning returns null whatever the flag says. After the change both paths return null, and the warning is logged as before. That is the one visible difference on the reading side.

The next question is how to replace the text. The getter reads the node value of the first child only, whatever kind of node that is. For an index tag containing a comment " first " followed by 7, getTagValue returns " first ", not 7. A setter that only rewrote text nodes and left the comment in front could store 8 and still read back the comment. So the old text, CDATA sections, comments and anything else that is not an element must go, and the new text must become the first child. With that, setting index to 8 leaves the single text 8, and getInt answers 8.

Element.setTextContent would be shorter, but it also deletes child elements. If somebody sets text on a tag that turns out to be a container, its whole subtree would vanish without a word. Keeping child elements and inserting the text ahead of them costs a small loop, and the getter still sees the text first. The loop has to take the next sibling before removing a node, since a removed node no longer has one.

Clearing needs a clear meaning. A null text removes the old content and inserts nothing, so the first child is either absent or an element, whose node value is null, and the getter returns null just as for a missing tag. If the tag does not exist, null should not create one, because that would litter documents with empty tags. An empty string does create the tag but also reads back as null; an empty text node would read as an empty string in memory and be lost once the document is written out and parsed again.

Doubles have one special case. getDouble parses with NaN as its fallback and turns a NaN result into the caller's default, so NaN can never come back as a stored value; Page even passes Double.NaN as the default. Writing the word NaN into the document would be noise. I treat NaN as "no value" and clear the tag, which sends getDouble down its null branch to the default. Ints, longs and booleans have no such value and use the standard toString methods, which suit Long.parseLong and Boolean.parseBoolean directly.

For attributes, the DOM already replaces in place, so the setter is thin. Its only added meaning is that null removes the attribute, mirroring the clearing of a tag. The two getBoolean overloads read from different places: the two-argument one from a tag, the one with a default from an attribute. An overload of the boolean setter could not express that difference, since it would have no default parameter to distinguish it, so the attribute version gets a name that says so.

Further tags of the same name stay where they are. A document that already holds two scale tags keeps both, with the first one updated, which is the one that is read. Deleting the rest would be tempting, but repeated tags are probably legitimate lists in some documents, and with a search at any depth a cleanup could reach into unrelated branches.

Tests should pin the round trip for each type, both with the tag missing and with it present, and check that a second store leaves the number of tags unchanged. Beyond that I would cover a nested tag that precedes a direct one, a tag with a leading comment, a tag with child elements that must survive, null on a missing tag creating nothing, NaN giving the default, and a warned lookup of a missing tag returning null with the flag set. One more case should show that addChildWithText still appends.

@@ -75,6 +75,19 @@
 
 	public static String getAttribute(Element elem, String attributeName) {
 		return elem.getAttribute(attributeName);
+	}
+
+	/**
+	 * Sets an attribute, replacing its present value. A null value removes the
+	 * attribute.
+	 */
+	public static void setAttribute(Element elem, String attributeName,
+			String value) {
+		if (value == null) {
+			elem.removeAttribute(attributeName);
+		} else {
+			elem.setAttribute(attributeName, value);
+		}
 	}
 
 	public static Document loadDocument(final File file) {
@@ -151,6 +164,20 @@
 		return Boolean.parseBoolean(getTagValue(e, tagName));
 	}
 
+	/** Stores a boolean in the tag that {@link #getBoolean(Element, String)} reads. */
+	public static void setBoolean(Element e, String tagName, boolean value) {
+		setTagValue(e, tagName, Boolean.toString(value));
+	}
+
+	/**
+	 * Stores a boolean in the attribute that
+	 * {@link #getBoolean(Element, String, boolean)} reads.
+	 */
+	public static void setBooleanAttribute(Element e, String attributeName,
+			boolean value) {
+		setAttribute(e, attributeName, Boolean.toString(value));
+	}
+
 	public static boolean getBoolean(Element e, String tagName, boolean def) {
 		final String s = getAttribute(e, tagName);
 		if (CollectionUtil.isNullOrEmpty(s)) {
@@ -169,33 +196,66 @@
 
 	public static String getTagValueWarn(Element e, String tagName,
 			boolean showWarning) {
-		String value = null;
-		boolean flagged = isFlag();
-
-		NodeList nl = e.getElementsByTagName(tagName);
-		if (nl == null || nl.getLength() == 0) {
+		Element el = findFirstElement(e, tagName);
+		if (el == null) {
 			if (showWarning) {
 				Log.logger.warn(strings[2] + tagName);
-				if (!flagged) {
-					return value;
-				}
-			} else {
-				return value;
-			}
-		}
-
-		Element el = (Element) nl.item(0);
-
-		if (el.getFirstChild() != null) {
-			value = el.getFirstChild().getNodeValue();
-		}
-
-		return value;
+			}
+			return null;
+		}
+
+		Node first = el.getFirstChild();
+		return first == null ? null : first.getNodeValue();
+	}
+
+	/**
+	 * Sets the text of the tag that {@link #getTagValue} reads: the first
+	 * {@code tagName} below {@code e} in document order, at any depth. Without
+	 * such a tag, one is added as the last child of {@code e}. Further tags of
+	 * the same name are left alone.
+	 * <p>
+	 * A null or empty text clears the tag, which then reads back as null. A null
+	 * text adds no tag where there is none.
+	 */
+	public static void setTagValue(Element e, String tagName, String text) {
+		Element el = findFirstElement(e, tagName);
+		if (el == null) {
+			if (text == null) {
+				return;
+			}
+			el = createChild(e, tagName);
+		}
+		replaceText(el, text);
+	}
+
+	/**
+	 * Replaces everything in {@code el} except its child elements by the given
+	 * text. The text goes first, because the getters read the first child only.
+	 */
+	private static void replaceText(Element el, String text) {
+		Node child = el.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				el.removeChild(child);
+			}
+			child = next;
+		}
+
+		if (text != null && !text.isEmpty()) {
+			Text textNode = el.getOwnerDocument().createTextNode(text);
+			el.insertBefore(textNode, el.getFirstChild());
+		}
 	}
 
 	public static int getInt(Element e, String tagName) {
 		String value = getTagValue(e, tagName);
 		return ConfigParser.parseInteger(value, 0);
+	}
+
+	/** Stores an int in the tag that {@link #getInt} reads. */
+	public static void setInt(Element e, String tagName, int value) {
+		setTagValue(e, tagName, Integer.toString(value));
 	}
 
 	public static long getLong(Element e, String tagName) {
@@ -204,10 +264,20 @@
 		return n;
 	}
 
+	/** Stores a long in the tag that {@link #getLong} reads. */
+	public static void setLong(Element e, String tagName, long value) {
+		setTagValue(e, tagName, Long.toString(value));
+	}
+
 	public static NodeList getElementsByTag(Element e, String tagName) {
 		return e.getElementsByTagName(tagName);
 	}
 
+	/**
+	 * The first {@code tagName} below {@code parent} in document order, at any
+	 * depth, or null. The tag getters and setters share this lookup, so that a
+	 * value is always read from the element it was stored in.
+	 */
 	public static Element findFirstElement(Element parent, String tagName) {
 		NodeList nodeList = parent.getElementsByTagName(tagName);
 		if (nodeList != null && nodeList.getLength() > 0) {
@@ -232,6 +302,10 @@
 				el.getAttribute(attributeName));
 	}
 
+	/**
+	 * Always adds a new child, even if {@code parent} already has one of that
+	 * name. Use {@link #setTagValue} to replace an existing value.
+	 */
 	public static Element addChildWithText(Element parent, String tagName,
 			String text) {
 		Element child = createChild(parent, tagName);
@@ -264,6 +338,14 @@
 			Double value = ConfigParser.parseDouble(valueStr, Double.NaN);
 			if (Double.isNaN(value)) { return def; } return value;
 		} else { return def; }
+	}
+
+	/**
+	 * Stores a double in the tag that {@link #getDouble} reads. NaN stands for no
+	 * value: it clears the tag, and {@link #getDouble} then gives its default.
+	 */
+	public static void setDouble(Element e, String tagName, double value) {
+		setTagValue(e, tagName, Double.isNaN(value) ? null : Double.toString(value));
 	}
 
 	public static void stripEmptyTextNodes(final Node node) {
